When a Run Process step cannot start its child process, the step does not fail. The runner notes the error on the child request and wakes the parent, and the parent step then only looks at whether the child faulted or was canceled, so it can close as if the process had run. The parent can also be woken before the error has been saved. A step whose child never started should fail with the recorded "Error starting workflow: ..." text, reliably, so that later steps do not run on work that never happened.

The trouble sits between two pieces of code that talk to each other through the child request. ProcessRunner submits that request after the surrounding transaction has committed. When submitPersistentProcessRequest throws, run catches the exception, logs it, writes "Error starting workflow: " plus the message into the request's "error" property, and continues the parent workflow. The continuation lands in workflowFinished, and that method never asks whether the child started at all.

What workflowFinished does ask is what result the request has. Its local result starts as CLOSED, a faulted child makes it throw, and a canceled child leads to a cancel. A child whose submission blew up has probably neither result, since no workflow ever ran to set one. In that case the step returns CLOSED, which is the same answer it gives for a child that ran well. The reason is sitting on the request, but nothing turns it into a failure.

Take a submission that throws an exception with the message "no agent slot". Under the present lines the request gets "error" = "Error starting workflow: no agent slot", the parent is continued, and workflowFinished finds no FAULTED result, so the step closes normally. With the new lines the same text is stored, and workflowFinished throws an Exception whose message is exactly "Error starting workflow: no agent slot". If the submission does happen to mark the request as faulted, the gain is still there: today's message would be the general "Execution of child workflow failed.", and the new one says why.

Checking the property in workflowFinished is not enough on its own, because of the order inside run. At present continueWorkflow is called inside the catch block, and txman.commit() comes after it. If the runtime picks the continuation up on another thread, workflowFinished can open its own transaction and read the request before the error value is committed. It would then see no reason and close the step, so the new check would work on some occasions and not on others. The reason has to be committed before the parent is woken.

The same ordering has a second weakness. If continueWorkflow itself throws, the commit is skipped, and the error text is lost along with the resume. Once recording and resuming are separate units of work, a failed resume still leaves the reason on the request for someone to find.

I also do not want to write the reason into the transaction in which the submission just failed. That session may hold half-finished changes, or be in a state where a further flush fails, and today whatever it holds is committed together with the error. So I split the runner into three steps: submit, record the reason, resume. Each has its own transaction, and each runs as the system user and clears the user afterwards, as the present code does. The submitting transaction is committed only when the submission succeeded; otherwise it just ends, which probably rolls back what was left in it.

For the recording step I read the request again through ProcessRequestFactory by its id and do not reuse the object handed over from execute. That object belongs to an earlier session. workflowFinished looks the request up by id in the same way, so writing to a freshly read one gives me the best assurance that the value reaches the row it will read.

Submitting hands its exception back as a return value and does not throw it. This keeps a line that the present code draws: only a failure of the submit call leads to a resume, while an exception from the commit leaves run. If I caught both in one place, a commit that fails after the service has already launched something could resume the parent while a child is running. I would sooner leave that case as it is than guess at it here.

If recording the reason fails, I throw an IllegalStateException with the cause and do not resume. Resuming without a reason would bring back the very fault I am removing, because workflowFinished would have nothing to recognise. This is also close to what happens now, where an exception from setting the property leaves run before the continuation is called. The original submission error is logged before any of this, so it is not lost.

Next is how workflowFinished recognises a start failure. A new status or flag on the request would be the more formal way, but it means a new stored value for something that is already stored. The property "error" alone is too loose, since a child process might well set a property of that name for its own purposes. The text that the runner writes always starts with "Error starting workflow: ", so I test for that prefix and put both the name and the prefix into constants that the writer and the reader share.

That gives a second example worth holding on to. A child that started, ran to a good end and left "error" = "disk nearly full" on its request closes the step today, and it must go on doing so. The prefix does not match, the lookup returns null, and the existing result checks decide as before. An exception without a message gives "Error starting workflow: null", which is no prettier than now but still matches, so the step fails in that case too.

The value has to be read while the session is still open, because the property sheet may load lazily and the result checks run after the transaction has ended. So I read it right after the request is looked up and keep it in a local that is assigned inside the try block, next to the request. The check itself goes after the commit and ahead of the FAULTED check. After the commit, because the mapping and copied values should be kept for a failed start just as they are for a faulted child. Ahead of FAULTED, because the recorded reason is the more useful message if both apply.

For callers the one visible difference is that a step whose child could not start now fails. A process that used to carry on past such a step will stop there, or go down whatever path it has for a failed step, and that is the point of the work. The REST resource that builds these activities, and the validator that calls getProcess().assertRead(), use the constructor and the getters, and neither of those is touched. What happens when a cancel arrives for a request that never got a workflow is a separate question that still has to be checked.

A test should make the submission throw and assert three things: the reason is committed on the request by the time continueWorkflow is called, workflowFinished throws with that exact text, and the continuation is called exactly once. A second test should let the submission succeed and assert that the runner does not continue the parent itself. A third should finish a successful child that has its own "error" value without the prefix and expect CLOSED. One more, with a recording step that fails, should show that the parent is not resumed.

@@ -80,12 +80,23 @@
      * that receives the results.
      */
     public static final String PARENT_REQUEST_ID = "parentRequestId";
+    /**
+     * Property of the child request that holds the reason why its workflow could not be started.
+     */
+    private static final String START_FAILURE_PROPERTY = "error";
+    /**
+     * Begins every reason that ProcessRunner records. It tells such a reason apart from a value
+     * that the child process stored under the same name.
+     */
+    private static final String START_FAILURE_PREFIX = "Error starting workflow: ";
     
     public static final String RUNTIME_CHILD_WORKFLOW_TRACE_ID = "childWorkflowTraceId"; 
     
     /**
      * Submits the child request after the surrounding transaction has committed. It opens its own
-     * transaction and runs as the system user because it runs after execute has returned.
+     * transactions and runs as the system user because it runs after execute has returned. When
+     * the submission fails, the reason is committed on the request before the parent is resumed,
+     * so that workflowFinished can fail the step with it.
      */
     private class ProcessRunner implements Runnable {
         final ProcessRequest request; 
@@ -101,7 +112,26 @@
             this.depth = depth;
         }
         
+        /**
+         * Resumes the parent only when the submission failed. After a successful submission the
+         * child workflow does that through the continuation.
+         */
         public void run() {
+            Exception startFailure = submitRequest();
+            if (startFailure != null) {
+                // The reason has to be committed before the parent wakes up and looks for it.
+                // Without the resume the parent step would wait for a child that never started.
+                recordStartFailure(startFailure);
+                resumeParent();
+            }
+        }
+
+        /**
+         * Returns null once the submission is committed, or the exception that stopped it. An
+         * exception from the commit itself is not returned; it leaves this method.
+         */
+        private Exception submitRequest() {
+            Exception startFailure = null;
             TxManager txman = UDTxManagerLookup.get();
             
             txman.forceBegin();
@@ -114,29 +144,78 @@
                     }
                     catch (Exception e) {
                         log.error("Error submitting process request", e);
-                        // If submission fails, the message is recorded on the request's "error"
-                        // property and the parent is resumed at once. Without this the parent step
-                        // would wait for a child that never started.
-                        request.getPropSheet().setPropValue("error", 
-                                                            "Error starting workflow: " 
-                                                                     + e.getMessage());
-                        
-                        WorkflowRuntime runtime = ServiceRegistry
-                                                                        .getInstance()
-                                                                        .getInstance(
-                                                                           WorkflowRuntime.class);
-                        
-                        runtime.continueWorkflow(continuation);
+                        startFailure = e;
                     }
                     
-                    // Reached after a successful submit and after a handled failure, so the error
-                    // value is committed too. An exception from continueWorkflow skips the commit,
-                    // but forceEnd below still runs.
-                    txman.commit();
+                    // Whatever a failed submission left in this transaction is not committed. The
+                    // reason is recorded later, in a transaction of its own.
+                    if (startFailure == null) {
+                        txman.commit();
+                    }
                 }
                 finally {
                     // Clears the thread's user so the system identity does not carry over to other
                     // work on this thread.
+                    UserLookup.setUser(null);
+                }
+            }
+            finally {
+                txman.forceEnd();
+            }
+
+            return startFailure;
+        }
+
+        /**
+         * Commits the reason on the child request. The request is read again by its id, because
+         * the one held here belongs to an earlier session.
+         */
+        private void recordStartFailure(Exception startFailure) {
+            TxManager txman = UDTxManagerLookup.get();
+
+            txman.forceBegin();
+            try {
+                UserLookup.setUser(UserLookup.getSystemUser());
+                try {
+                    ProcessRequest failedRequest = ProcessRequestFactory.getInstance()
+                                                        .getProcessRequest(request.getId());
+                    failedRequest.getPropSheet().setPropValue(START_FAILURE_PROPERTY,
+                                            START_FAILURE_PREFIX + startFailure.getMessage());
+
+                    txman.commit();
+                }
+                catch (Exception e) {
+                    // Keeps run from resuming the parent, which would take the missing reason for
+                    // a child that had started.
+                    throw new IllegalStateException("Could not record why process request "
+                            + request.getId() + " did not start", e);
+                }
+                finally {
+                    UserLookup.setUser(null);
+                }
+            }
+            finally {
+                txman.forceEnd();
+            }
+        }
+
+        /**
+         * Continues the parent workflow at workflowFinished in place of the child.
+         */
+        private void resumeParent() {
+            TxManager txman = UDTxManagerLookup.get();
+
+            txman.forceBegin();
+            try {
+                UserLookup.setUser(UserLookup.getSystemUser());
+                try {
+                    WorkflowRuntime runtime = ServiceRegistry.getInstance()
+                                                        .getInstance(WorkflowRuntime.class);
+                    runtime.continueWorkflow(continuation);
+
+                    txman.commit();
+                }
+                finally {
                     UserLookup.setUser(null);
                 }
             }
@@ -492,15 +571,16 @@
      */
     public synchronized ExecutionStatus workflowFinished(ExecutionContext executionContext) 
                                                                                  throws Exception {
-        // Result stays CLOSED unless the child was canceled; a faulted child makes this method
-        // throw instead.
+        // Result stays CLOSED unless the child was canceled; a child that faulted or never started
+        // makes this method throw instead.
         ExecutionStatus result = ExecutionStatus.CLOSED;
 
         TxManager txman = UDTxManagerLookup.get();
         
         txman.forceBegin();
-        // Assigned inside the try block but read after it; an exception before assignment
+        // Both are assigned inside the try block but read after it; an exception before assignment
         // propagates, so the checks below never run without a request.
+        final String startFailure;
         final ProcessRequest request;
         try {
             UserLookup.setUser(UserLookup.getSystemUser());
@@ -516,6 +596,8 @@
                 // Uses the id execute stored; the parse fails if that runtime property is absent.
                 final UUID requestId = UUID.fromString(requestIdString);
                 request = ProcessRequestFactory.getInstance().getProcessRequest(requestId);
+                // Read while the transaction is open, because the checks on it run after the end.
+                startFailure = getStartFailure(request);
     
                 // get the parent property context from this activity's scope, and copy in the
                 // context properties from the request that we got back above, which will have
@@ -578,7 +660,11 @@
         }
         
         // Checked after the commit, so the mapping and copied values are kept even when the child
-        // faulted or was canceled.
+        // faulted, was canceled or never started. The failed start comes first, because its
+        // recorded reason says more than the general message for a faulted child.
+        if (startFailure != null) {
+            throw new Exception(startFailure);
+        }
         if (request.getResult() == ExecutionResult.FAULTED) {
             throw new Exception("Execution of child workflow failed.");
         }
@@ -589,6 +675,19 @@
             result = super.cancel(executionContext);
         }
         return result;
+    }
+    
+    /**
+     * Returns the reason that ProcessRunner recorded when it could not start the child workflow,
+     * or null when there is none. A value that lacks the runner's prefix comes from the child
+     * process itself and does not count.
+     */
+    private String getStartFailure(ProcessRequest request) {
+        String reason = request.getPropSheet().getPropValue(START_FAILURE_PROPERTY);
+        if (reason != null && reason.startsWith(START_FAILURE_PREFIX)) {
+            return reason;
+        }
+        return null;
     }
     
     public ExecutionStatus handleFault(ExecutionContext executionContext,
